The bottom bar is on screen while the splash is showing, because only the categories screen is exempt from it. That spoils the splash and offers navigation before the app has opened.

The bar should be absent from the splash from the very first frame and stay hidden on the categories screen. Every other screen keeps it. When the activity is recreated, the bar should start out as it was, not flash on and then vanish.

Whether a screen has the bar should be stated where the app's routes are listed, so that a new screen cannot be added without that choice being in view. Route names must not change. The leftover splash timer, which affects nothing, should go.

The bar's visibility comes from a `when` over the current route with one special case: `settings/categories` gives false and everything else gives true. The NavHost starts at `splash`, which lands in the else branch, so `showBottomBar` is true while the splash is up. `BottomBarSlot` receives both that state and the `navController`, so it probably draws a working bar there, and a tap could leave the splash early.

There is a second cause, and adding `splash` to the `when` would not cure it. `currentBackStackEntryAsState` has no entry on the first composition, so the route is null, and null also falls to else. The bar would be asked for once before the splash route arrives and then be withdrawn. If `BottomBarSlot` animates its visibility, which I would have to check, that single pass could show as a flicker. The initial value of `showBottomBar` is true as well, so simply skipping the null case would not help unless the initial value changes too.

So I start the state at false and write to it only when the route is known. The state is already held in `rememberSaveable`, but at present the saved value is overwritten straight away, even when the route is null. If a null route leaves it alone, the saved value finally does some work: after a recreation the bar begins as it was and is then confirmed by the route. Treating null as hidden would be simpler, but then every rotation on an ordinary screen would drop the bar for a moment and bring it back.

Taking some values: on a cold start the route is null and then `splash`. The present code sets true and then true, while the new code keeps the initial false and then sets false. On a recreation at `settings/categories` with false saved, the present code sets true for the null pass and then false, while the new code holds false throughout. For `expenses` or `settings/account`, once the entry has arrived, both give true.

For where the choice lives, I prefer a small private enum, `RootDestination`, that pairs each route with `showsBottomBar`. The alternative the code suggests is a longer `when` or a set of exempt routes, and either would fix the splash. But both keep route strings in a second spot away from the NavHost, which is how the splash came to be missed: nothing about registering a destination leads anyone to the exception list. With the enum, the NavHost takes its route strings from the same entries that carry the flag. The flag defaults to true, since most screens want the bar, and the two exceptions spell it out.

The route strings themselves have to stay exactly as they are. Four of the pages receive the `navController` and probably navigate with literals such as `settings/categories`, and the bar probably does the same, so the enum holds the identical nine strings and stays private. Looking up an entry is a plain equality match on the destination's route, which suits these routes because none of them has a placeholder. I use `values()` and not `entries`, so that nothing depends on a recent Kotlin version. A route outside the enum would leave the bar as it was, but every destination registered here comes from the enum, so only the null case matters in practice.

The splash entry also carries a `LaunchedEffect` that waits 2000 ms and sets `showSplashScreen` to false. Nothing reads that variable, so the timer neither ends the splash nor affects the bar. It would be tempting to tie the bar to it, but then the bar would follow a clock and not the screen, and it could appear while the splash is still up. The route is the reliable signal. I drop the variable and the effect together with the imports that only they need. `SplashScreen` is given the `navController`, so it presumably moves on by itself; that should be confirmed on a device, though removing a write to an unread flag cannot alter it.

One visible consequence is layout. The NavHost is padded by the Scaffold's `innerPadding`, so without a bar the splash should gain the space the bar used to take, and its content may sit slightly lower. That is what a splash ought to look like. The first real screen then gets the bar when its route becomes current.

A Compose test should pin down that the bar is absent on the first frame and throughout the splash, present once `expenses` is current, absent on `settings/categories` and present again after going back. A state restoration test on the categories screen should check that the bar never appears in between, and the same test on `expenses` that it does not drop out. `settings/account` deserves a check of its own, because it shares a prefix with the categories route yet keeps the bar.

@@ -1,6 +1,6 @@
 /*
- * Builds the root UI: a Scaffold whose bottom bar is shown on every route except
- * settings/categories, wrapped around a NavHost that starts at the splash route. The current
+ * Builds the root UI: a Scaffold whose bottom bar is shown on the routes that RootDestination
+ * marks for it, wrapped around a NavHost that starts at the splash route. The current
  * back-stack entry is observed as Compose state. It decides the bar's visibility on each
  * recomposition and is also passed to BottomBarSlot. The activity and the Realm instance reach
  * only the mygpt route.
@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -29,50 +26,55 @@
 import com.fentarex.moneyMapChat.pages.Settings
 import com.fentarex.moneyMapChat.profile.ProfileScreen
 import io.realm.kotlin.Realm
-import kotlinx.coroutines.delay
+
+/** The NavHost's routes, each with whether the bottom bar is shown on it. */
+private enum class RootDestination(val route: String, val showsBottomBar: Boolean = true) {
+    SPLASH("splash", showsBottomBar = false),
+    EXPENSES("expenses"),
+    REPORTS("reports"),
+    MY_GPT("mygpt"),
+    ADD("add"),
+    PROFILE("profile"),
+    SETTINGS("settings"),
+    CATEGORIES("settings/categories", showsBottomBar = false),
+    ACCOUNT("settings/account"),
+}
 
 /**
- * The app's content: the bottom bar, hidden on the categories screen, and the NavHost of every
- * screen, starting at the splash.
+ * The app's content: the bottom bar, hidden on the splash and categories screens, and the NavHost
+ * of every screen, starting at the splash.
  */
 @Composable
 fun OnCreateContent(activity: MainActivity, realm: Realm) {
-    val showBottomBar = rememberSaveable { mutableStateOf(true) }
-    var showSplashScreen by rememberSaveable { mutableStateOf(true) }
+    // Hidden at first, since the app opens on the splash.
+    val showBottomBar = rememberSaveable { mutableStateOf(false) }
     val navController = rememberNavController()
     // Any navigation that changes the top entry recomposes this function, which keeps the bar's
     // visibility in step with the route.
     val backStackEntry = navController.currentBackStackEntryAsState()
 
-    // Overwritten on every recomposition from the route, so the saved value matters only until
-    // then; a null entry or route falls to else and shows the bar.
-    showBottomBar.value = when (backStackEntry.value?.destination?.route) {
-        "settings/categories" -> false
-        else -> true
-    }
+    // The entry is null on the first composition; the saved value then stands, so the bar does not
+    // flicker when the activity is recreated.
+    val route = backStackEntry.value?.destination?.route
+    RootDestination.values().find { it.route == route }
+        ?.let { showBottomBar.value = it.showsBottomBar }
 
     // BottomBarSlot is built and invoked as a composable in one expression; innerPadding keeps the
     // NavHost content clear of the bar.
     Scaffold(bottomBar = { BottomBarSlot(showBottomBar, backStackEntry, navController)() }) { innerPadding ->
-        NavHost(navController, startDestination = "splash", Modifier.padding(innerPadding)) {
-            composable("splash") {
-                SplashScreen(navController)
-                LaunchedEffect(true) {
-                    delay(2000L)
-                    showSplashScreen = false
-                }
-            }
-            composable("expenses") { Expenses(navController) }
-            composable("reports") { Reports() }
+        NavHost(navController, startDestination = RootDestination.SPLASH.route, Modifier.padding(innerPadding)) {
+            composable(RootDestination.SPLASH.route) { SplashScreen(navController) }
+            composable(RootDestination.EXPENSES.route) { Expenses(navController) }
+            composable(RootDestination.REPORTS.route) { Reports() }
             // viewModel(activity) scopes the ViewModel to the activity, so the same instance comes
             // back each time this route is entered again.
-            composable("mygpt") { MyGPT(viewModel(activity), realm) }
-            composable("add") { Add(navController) }
+            composable(RootDestination.MY_GPT.route) { MyGPT(viewModel(activity), realm) }
+            composable(RootDestination.ADD.route) { Add(navController) }
             // profile and settings/account both show the same ProfileScreen.
-            composable("profile") { ProfileScreen() }
-            composable("settings") { Settings(navController) }
-            composable("settings/categories") { Categories(navController) }
-            composable("settings/account") { ProfileScreen() }
+            composable(RootDestination.PROFILE.route) { ProfileScreen() }
+            composable(RootDestination.SETTINGS.route) { Settings(navController) }
+            composable(RootDestination.CATEGORIES.route) { Categories(navController) }
+            composable(RootDestination.ACCOUNT.route) { ProfileScreen() }
         }
     }
 }
